Every request in the API layer can only be run in a blocking way. call() executes on the caller's thread, and callable() and callObservable() wrap that same blocking call. A caller that simply wants a result later has to supply its own thread. Once the request is running it cannot be cancelled, for example when the screen that asked for it goes away.

Requests should also be able to run without blocking, on the shared HTTP client's own threads, and report exactly one outcome to a listener. That outcome is either the transformed result or the failure. The caller must be able to cancel a request that is in flight.

Today the whole request lifecycle sits in call(). It builds the OkHttp Request with createRequest() and runs it with getOkHttpClient().newCall(request).execute(). It then reads the body as a string, passes it to logBody, parses it with tryParseResponse, stamps okResponse.code() onto the parsed object and returns transform(response). The two other entry points are thin wrappers around that. callable() returns a Callable whose call() is self().call(), and callObservable() is Observable.fromCallable(callable()). So all three ways to run a request block a thread until the whole body has been read. None of them keeps the OkHttp Call object, which means nobody can cancel a request once it has started.

That is a real gap for a base class whose job is the request lifecycle. OkHttp already has a dispatcher with its own threads, and its enqueue runs the exchange off the caller's thread. The shared client from OkHttpClientSingleton can therefore run requests without blocking, and this class just never uses that. For a caller on a UI thread the only choices today are to block, to bring its own executor, or to bring in a scheduler around callObservable(). Even then the underlying Call is out of reach, so an abandoned request still runs to the end and is still parsed.

I want one new public entry point that enqueues the request and reports to a listener. It should return the OkHttp Call so the caller can cancel it. Users have to call this by name, so the name matters. callAsync reads naturally next to call, callable and callObservable. The listener is a small nested interface with onSuccess(ResultT) and onFailure(Exception). It is generic in the result type, so subclasses such as SimpleRequest, whose ResultT is its ResponseT, get a correctly typed callback without casts.

The most important design point is that the async path must not copy the parsing logic. The steps after the response arrives are reading the body, logging it, parsing, stamping the status and transforming. I move them out of call() into a private handleResponse(Response) that throws ParseResponseException and IOException, exactly as call() does now. call() becomes create, execute and hand the response to handleResponse. Its behaviour is unchanged: the same calls, in the same order, with the same exceptions. The async callback calls the same method from OkHttp's onResponse. A subclass that overrides tryParseResponse, transform or logBody therefore behaves the same whichever way the request is run.

I considered another option: making callObservable() asynchronous by subscribing through enqueue and cancelling on unsubscribe. That would quietly change which thread existing subscribers run on. Today fromCallable runs the request on the subscribing thread, and code that relies on that would break. callObservable() and callable() stay exactly as they are, and the new path sits beside them. A second option was wrapping callable() in an executor inside this class. That adds a thread pool next to the one OkHttp already owns, and it still gives no handle to cancel the network exchange itself.

Threading needs care. createRequest() runs on the calling thread inside callAsync, before enqueue. That matches call(), where the URL is built, AccessTokenFactory.getAccessToken() is read and the headers map is copied before any I/O happens. It also means problems in building the request are thrown straight from callAsync instead of reaching the listener, for example a malformed URL or a POST subclass that forgot to override createRequestBody. Those are programming errors, and surfacing them at the call site is what call() does now. Everything after the response arrives runs on an OkHttp dispatcher thread, so the listener is called there. I state that in the Javadoc so nobody expects the callback on the main thread.

Exactly one of onSuccess or onFailure must run. A transport failure, including cancellation, reaches OkHttp's onFailure(Call, IOException), which I forward as is. In onResponse I run handleResponse inside a try that catches Exception. That one catch covers ParseResponseException, an IOException while reading the body, and the NullPointerException that call()'s Javadoc already warns about when tryParseResponse returns null. I catch Exception rather than listing the two checked types in a multi-catch because I have not checked how ParseResponseException is declared. If it extends IOException, a multi-catch listing both would not compile. onSuccess is called after the try block, not inside it. An exception thrown by the caller's own listener is therefore not reported a second time as onFailure, and it propagates into the dispatcher the way any callback bug would.

HTTP error statuses need a word. call() does not treat a 404 or 500 as a failure. It parses the body, stamps the code and transforms it, and callers probably inspect the status on the result. callAsync keeps exactly that contract, because it goes through the same handleResponse. A 404 whose body tryParseResponse can parse arrives in onSuccess with a status code of 404. I do not want the async path to classify statuses differently from the blocking one.

Take a concrete case: a GET subclass such as a user preferences request, for a user id that does not exist, where the server answers 404 with a JSON error body. Under the present lines the only option is call(), which blocks the caller until the body is read and returns the transformed result carrying status 404. Under the new lines call() does exactly the same. callAsync(listener) returns the Call almost at once, after createRequest, and later onSuccess receives the same transformed result with status 404 on a dispatcher thread.

A second case: the caller invokes callAsync and then, before the server replies, calls cancel() on the returned Call. Under the present lines there is nothing to cancel; the blocked thread waits for the body and parses it. Under the new lines OkHttp aborts the exchange and onFailure receives an IOException, and tryParseResponse is never called. If cancel() comes after onResponse has already started reading the body, the read itself probably fails with an IOException. That also ends in onFailure, because the read sits inside handleResponse and so inside the try. If the read had already finished, onSuccess may still arrive. I word the Javadoc so it does not promise more than that.

The listener must not be null. I document this rather than adding a guard, and the same goes for header(), which does not check its arguments. Per-instance state keeps working for repeated use. Each callAsync builds a fresh Request from urlParams and headers, just as each call() does. Calling callAsync twice on one instance sends two requests, as two call() invocations would. The access token Cookie is still written into the headers map on every build, as the getRequestBuilder comment says.

Beyond the new method and interface, the imports need okhttp3.Call and okhttp3.Callback, placed alphabetically before OkHttpClient. The file header comment says that callable() and callObservable() wrap call(). It should also mention the enqueued path, so it does not suggest that every entry point blocks. The Javadoc on call() about the NullPointerException belongs with the parsing now, so it moves to handleResponse and says where each path reports that failure. The "Blocks until the whole body is read" note stays on call().

A test should pin down several things, preferably against a mock HTTP server handed in through an overridden getOkHttpClient(). A successful body reaches onSuccess with the transformed result, and its status code equals the server's. An unparseable body makes tryParseResponse throw, and that exception reaches onFailure unchanged. A null return from tryParseResponse shows up as a NullPointerException in onFailure, not as an uncaught error. A request cancelled before the response reaches onFailure with an IOException and never reaches tryParseResponse. In each case exactly one callback fires. A regression check on call() should confirm it still returns the same result and throws the same exceptions as before.

@@ -4,8 +4,10 @@
  * client, logs and parses the body, stamps the HTTP status on the parsed response and converts it
  * into the caller's result. URL parameters and headers collect in per-instance fields through
  * fluent setters that return the concrete subclass via self(), and they are read when
- * createRequest runs. callable() and callObservable() wrap that same call(). Host choice, body
- * logging and domain prefixing follow the global WikiaApi settings.
+ * createRequest runs. callable() and callObservable() wrap that same call(), while callAsync()
+ * enqueues the request on the shared client and hands the same parsed and transformed result, or
+ * the failure, to a callback; the returned Call can be cancelled. Host choice, body logging and
+ * domain prefixing follow the global WikiaApi settings.
  */
 package com.cydanix.api.request.base;
 
@@ -28,6 +30,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -82,13 +86,22 @@
     }
 
     /**
-     * Blocks until the whole body is read. The status code is set after parsing, so
-     * tryParseResponse must return a non-null object for every body, error bodies included, or
-     * this throws a NullPointerException.
+     * Blocks until the whole body is read; see handleResponse for how the body becomes the result.
      */
     public ResultT call() throws ParseResponseException, IOException {
         final Request request = createRequest();
         final Response okResponse = getOkHttpClient().newCall(request).execute();
+
+        return handleResponse(okResponse);
+    }
+
+    /**
+     * Shared by call() and callAsync(), so both paths log, parse and transform alike. The status
+     * code is set after parsing, so tryParseResponse must return a non-null object for every body,
+     * error bodies included, or this throws a NullPointerException, which call() propagates and
+     * callAsync() reports to onFailure.
+     */
+    private ResultT handleResponse(Response okResponse) throws ParseResponseException, IOException {
         final String body = okResponse.body().string();
 
         logBody(body);
@@ -149,6 +162,40 @@
         return Observable.fromCallable(callable());
     }
 
+    /**
+     * Builds the request on the calling thread, so errors in building it are thrown from here, and
+     * enqueues it on the shared client without blocking. The non-null callback runs on an OkHttp
+     * dispatcher thread and receives exactly one of onSuccess or onFailure; HTTP error statuses
+     * are parsed and transformed as in call() and arrive in onSuccess. Cancelling the returned
+     * Call before the body has been read reports an IOException to onFailure.
+     */
+    public Call callAsync(final ResultCallback<ResultT> callback) {
+        final Request request = createRequest();
+        final Call okCall = getOkHttpClient().newCall(request);
+
+        okCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response okResponse) {
+                final ResultT result;
+                try {
+                    result = handleResponse(okResponse);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+
+                callback.onSuccess(result);
+            }
+        });
+
+        return okCall;
+    }
+
     protected OkHttpClient getOkHttpClient() {
         return OkHttpClientSingleton.get();
     }
@@ -275,6 +322,17 @@
 
     private boolean isStandardWikiaUrl(String url) {
         return url.contains(WIKIA_DOMAIN_SUFFIX) && !url.contains(UrlUtil.WWW);
+    }
+
+    /**
+     * Receives the outcome of callAsync() on an OkHttp dispatcher thread; exactly one method is
+     * called per request.
+     */
+    public interface ResultCallback<ResultT> {
+
+        void onSuccess(ResultT result);
+
+        void onFailure(Exception error);
     }
 
     public enum HttpMethod {
